When the short-video screen fails to load, the user usually gets no explanation. A network failure and any other error both show the same "Something went wrong". A server error reply shows nothing at all. A reply without a data list empties the current items behind the pager's back and says nothing. If the pager cannot take the new list, that error is swallowed too.

The player screen should tell the user why nothing loaded. Network trouble should read differently from a server error or an empty answer. A bad reply should leave whatever was already showing untouched.

The callback serves three hosts, and the branch for any kind other than 0 or 1 feeds a ShortPlayer. ShortPlayer enqueues it with kind 2 on its video request. That branch handles errors poorly on both the failure and the response side, and the other two kinds are not part of this work.

In onFailure the default case casts host to ShortPlayer and shows one fixed toast, "Something went wrong", for every Throwable. Retrofit reports connection problems, DNS failures and timeouts as IOException. Anything else reaching onFailure is an unexpected error, such as a converter failure. A user with no signal therefore sees the same text as one whose reply could not be parsed, and gets no hint to check the connection. I want an IOException to say "Could not load videos. Check your internet connection". Every other Throwable keeps the existing "Something went wrong", so that text does not change for the cases it already describes.

The response side is worse. The comment says it plainly: isSuccessful is not checked. For a non-2xx reply Retrofit's body() is null, so the branch hits "if (response.body() == null) return;" and does nothing. A 500 from the server therefore leaves the user looking at an unchanged screen with no message. Under the new lines a 500 produces the toast "Could not load videos (server error 500)". A 404 produces the same text with 404, and the current items stay as they are.

The null-data case is a real defect, not only a missing message. Today player.items.clear() runs before getData() is checked. When getData() is null the list is emptied, but no new adapter is built and nothing is notified. ShortsPagerAdapter is built from player.items, so the existing adapter probably holds that same list. It now reports a count that no longer matches its data, and the pager can fail the next time it binds a page. The fix is to check getData() before touching items. A null list then shows "No videos are available right now" and returns with the old items intact. Items are cleared only once a replacement list is in hand.

A successful reply with a null body, for example a 204, also gets its own message, "Could not load videos: the server sent an empty reply". The order of the checks matters. isSuccessful comes first, because an error reply always has a null body, and I want the status code in that message rather than the generic empty-reply text. The body check comes next, then the data check, and only then does the branch cast host and replace the items.

The try around building and setting the adapter currently has an empty catch, so a failure there leaves the items replaced but the screen not updated, again with no word to the user. I keep the try so a layout problem still cannot crash the callback. The catch now shows "Could not show videos". I considered rethrowing instead, but every other branch in this class deliberately swallows exceptions from view work. Crashing the player over a pager error would be a larger change in behaviour than this task is about.

Six places now build a toast on the ShortPlayer: both onFailure messages, the three early returns and the adapter catch. So I add a small private helper next to the constructor that casts host to ShortPlayer and shows a short toast with the given text. It is private, so nothing outside the class sees a new name. The cast is the same one the default branches already make, and it is only reached from those branches, so the kind-and-host pairing rule from the class comment still holds. I do not add a finishing-activity guard. The old toast did not have one, and that is a separate concern.

Several things stay exactly as they are. Kinds 0 and 1 are untouched, including the frame-margin handling in onFailure and the version check in onResponse. The tests exercise kind 0, so they are unaffected. A successful reply with a non-null data list still clears items, adds the new entries, builds a fresh ShortsPagerAdapter, sets it on binding.pager and calls notifyDataSetChanged. An empty but non-null list still goes through that path and yields an empty pager without a toast. That is a valid answer from the server, not an error, and I leave it that way. The onFailure comment that says every other kind shows a short toast stays true, but I extend it to say the toast now separates network problems from other errors. The default onResponse comment about isSuccessful becomes false and has to be rewritten to describe the new early returns.

A test for this branch should pin a few cases. onFailure with an IOException shows the connection message, and with a RuntimeException shows "Something went wrong". An error response with code 500 leaves a pre-filled items list unchanged and shows the message containing 500. A successful response whose DataModel has null data also leaves items unchanged, where today it would have emptied them. A successful response with two entries leaves items holding exactly those two and a new adapter on the pager. Checking that items is untouched on the error paths matters most, since that is the state corruption being removed.

The local host variable in onFailure becomes unused in the default case, but case 0 still needs it, so it stays. The only new import is java.io.IOException for the instanceof check. Toast is already imported and used.

@@ -25,6 +25,8 @@
 
 import app.home.adapters.ShortsPagerAdapter;
 
+import java.io.IOException;
+
 import l7.o_2;
 import l7.p_2;
 
@@ -39,6 +41,13 @@
     public RetrofitCallback(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Shows a short toast on the ShortPlayer host. Only the ShortPlayer branches call this, so the
+    // cast matches the kind they run for.
+    private void showPlayerError(String message) {
+        ShortPlayer player = (ShortPlayer) this.host;
+        Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,7 +56,8 @@
         AppCompatActivity host = this.host;
 
         // On failure, kind 0 lays out the frame the same way as an ads-off reply. Kind 1 keeps the
-        // previous count and stored size. Every other kind shows a short toast on the ShortPlayer.
+        // previous count and stored size. Every other kind shows a short toast on the ShortPlayer
+        // that tells a network problem apart from any other error.
         switch (kind) {
             case 0: {
                 try {
@@ -65,8 +75,13 @@
             }
             case 1: return;
             default: {
-                ShortPlayer player = (ShortPlayer) host;
-                Toast.makeText(player, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Retrofit reports connection problems and timeouts as IOException, so those get a
+                // message that points at the network. Anything else keeps the generic text.
+                if (error instanceof IOException) {
+                    showPlayerError("Could not load videos. Check your internet connection");
+                } else {
+                    showPlayerError("Something went wrong");
+                }
                 return;
             }
         }
@@ -182,22 +197,34 @@
                 return;
             }
             default: {
-                // isSuccessful is not checked here. A null body keeps the current items and
-                // adapter. A body with null data clears items and leaves the existing adapter in
-                // place.
-                if (response.body() == null) return;
+                // An unsuccessful reply, a null body or a body with null data keeps the current
+                // items and adapter as they are and shows a toast saying why nothing was loaded.
+                // items is only cleared once a new list is in hand, so the adapter is never left
+                // pointing at a list that was emptied without being told.
+                if (!response.isSuccessful()) {
+                    showPlayerError("Could not load videos (server error " + response.code() + ")");
+                    return;
+                }
+                if (response.body() == null) {
+                    showPlayerError("Could not load videos: the server sent an empty reply");
+                    return;
+                }
+                if (((DataModel) response.body()).getData() == null) {
+                    showPlayerError("No videos are available right now");
+                    return;
+                }
                 ShortPlayer player = (ShortPlayer) this.host;
                 player.items.clear();
-                if (((DataModel) response.body()).getData() != null) {
-                    player.items.addAll(((DataModel) response.body()).getData());
-
-                    try {
-                        ((ShortPlayer) this.host).playerAdapter = new ShortsPagerAdapter((ShortPlayer) this.host, ((ShortPlayer) this.host).items);
-                        ((ShortPlayer) this.host).binding.pager.setAdapter(((ShortPlayer) this.host).playerAdapter);
-                        ((ShortPlayer) this.host).playerAdapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-
-                    }
+                player.items.addAll(((DataModel) response.body()).getData());
+
+                // If the pager cannot take the new adapter the user is told instead of being left
+                // with an unchanged screen.
+                try {
+                    ((ShortPlayer) this.host).playerAdapter = new ShortsPagerAdapter((ShortPlayer) this.host, ((ShortPlayer) this.host).items);
+                    ((ShortPlayer) this.host).binding.pager.setAdapter(((ShortPlayer) this.host).playerAdapter);
+                    ((ShortPlayer) this.host).playerAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    showPlayerError("Could not show videos");
                 }
                 return;
             }
